The official notice tests only cover thirteen notices, which is not a multiple of the page size of ten. After one pull the last page is short, so the notice screen knows there is nothing older. Two things are never checked:

- Whether the screen still behaves when every page is full. In that case it can only learn there is nothing older by asking once more.
- How the notice block on the messages tab counts several unread notices, and whether its count starts again when a new notice arrives after the block was opened.

Both cases should be pinned down by tests.

The notice paging test receives thirteen notices from sys_001 and opens the messages tab. It clicks the notice block, checks that tv_notice_count is gone and the total unread is 0, then launches SysNoticeActivity. From there it checks 10 items with 通知4 first. One pull gives 13 items with 通知1 first, and a second pull gives the toast 没有更多消息了 with the count still 13. The comment spells out the rule it relies on: a full page of ten means older notices may exist, while a short page means the end is reached. With 13 the second page holds only three, so the last pull is answered from that knowledge alone.

The other side of that rule is never exercised. When the number of notices is an exact multiple of ten, every page comes back full. The screen cannot tell from the page size that the history is exhausted, so it has to ask again and get an empty answer. That empty answer is where an off-by-one in the paging, or a missing toast, would show up, and nothing checks it today.

The notice block's texts on the tab are checked in one place only. conversationListFollowsMessagesAndNotices receives a single notice and expects the block to read 官方通知, the text, the time and 1. A count of 1 cannot tell whether the block counts unread notices or merely flags that there is one. The paging test clicks the block and sees the count disappear. Nothing checks what happens when a notice arrives afterwards, which is the everyday case of a user who has read the notices once.

I want three tests. The first receives 20 notices. It expects 10 items with 通知11 first. After one pull it expects 20 items with 通知1 first, since the second page is the ten oldest. After a second pull it expects the same toast as the thirteen-notice case, 20 items still, and 通知1 still first. Compare the existing 13 case: the first pull jumps from 10 to 13 because only three are left, and the second pull never needs an answer from the message service. In the 20 case the first pull jumps from 10 to 20, and the second pull must cope with an empty answer.

The second test receives 通知1 to 通知3 and opens the tab. It expects the block to read 官方通知, 通知3, time("sys_001") and 3, in the same order the existing single-notice check uses. It then clicks the block and expects tv_notice_count to be gone. After 通知4 arrives, it expects the block to read 通知4 with a count of 1, and the total unread count to be 1. That last value follows from the paging test, which already establishes that opening the block brings the total to 0. One fresh notice should bring it back to exactly one.

Both notice tests start the same way. They receive numbered notices from sys_001, and the paging tests also go through the same opening steps. The thirteen-notice test already does all of this inline. Copying those lines into the new paging test would double a dozen lines that must stay in step. So I will pull the receiving into a helper that takes the count, and the opening and launching into another. The opening helper keeps the existing assertions on the hidden count, the zero total unread and the SysNoticeActivity component. The old test therefore loses no check, and the new paging test gets those checks for free.

I considered folding the block-count test into conversationListFollowsMessagesAndNotices. But that test is about rows versus the block with partners present. Mixing in the re-count after opening would make a failure harder to read. It also would not fit the existing rows assertions, which expect exactly two rows. A separate test with only notices keeps the row count out of the picture.

Some edge cases in the new tests need care. The click in the block test starts SysNoticeActivity and records an intent on the main activity. The test never reads that intent, and since every test starts from the reset in setUp, nothing leaks. time("sys_001") reads the last message between me and sys_001, so it must be called after each receive, not cached. The block test calls it inside each assertion for that reason. The helpers use me, so they are instance methods and must run after login, as the class comment already requires for every receiveText.

I keep the wording of the toast and the page size exactly as the existing test uses them. The new paging test should fail if the screen reports the end only on short pages, or if a full second page is shown short. The block test should fail if the count is a flag rather than a number, or if it stays hidden after new notices arrive. Nothing else in the file depends on the inlined lines I am moving, and the helper names are new, so no other test changes behaviour.

@@ -132,6 +132,25 @@
                 TestSupport.shownTexts(im.getView().findViewById(R.id.ll_official_notice)));
     }
 
+    /** The notice block counts every unread notice; opening it clears the count, and the next notice starts it again. */
+    @Test
+    public void noticeBlockCountsUnreadNoticesUntilOpened() {
+        login(false);
+        receiveNotices(3);
+        ImFragment im = openImTab();
+        View block = im.getView().findViewById(R.id.ll_official_notice);
+        assertEquals("官方通知\n通知3\n" + time("sys_001") + "\n3\n", TestSupport.shownTexts(block));
+        block.performClick();
+        idle();
+        assertEquals(View.GONE, im.getView().findViewById(R.id.tv_notice_count).getVisibility());
+
+        // a notice after the block was opened counts from 1 again
+        StandIn.receiveText("sys_001", me, "通知4");
+        idle();
+        assertEquals("官方通知\n通知4\n" + time("sys_001") + "\n1\n", TestSupport.shownTexts(block));
+        assertEquals(1, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+    }
+
     /** A burst of messages in one go: every change of the list reaches the main screen's unread events without an error. */
     @Test
     public void aBurstOfMessagesKeepsTheUnreadEventsFlowing() {
@@ -245,16 +264,7 @@
         login(false);
         // Thirteen notices are received: 通知1 to 通知13. The first page holds the last ten, 通知4 to
         // 通知13, so the first row is 通知4.
-        for (int i = 1; i <= 13; i++) {
-            StandIn.receiveText("sys_001", me, "通知" + i);
-        }
-        ImFragment im = openImTab();
-        im.getView().findViewById(R.id.ll_official_notice).performClick();
-        assertEquals(View.GONE, im.getView().findViewById(R.id.tv_notice_count).getVisibility());
-        assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
-        Intent intent = TestSupport.nextStarted(im.getActivity());
-        assertEquals(SysNoticeActivity.class.getName(), intent.getComponent().getClassName());
-        Activity notices = TestSupport.launch(intent);
+        Activity notices = openNotices(13);
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.rv_swipe_base);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("通知4", firstNotice(list));
@@ -267,6 +277,27 @@
         pull(notices);
         TestSupport.waitForToast("没有更多消息了");
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** Exactly two full pages: the second pull still asks for older notices and finds none. */
+    @Test
+    public void noticesOnFullPagesAskOnceMoreAndFindNothingOlder() throws Exception {
+        login(false);
+        // Twenty notices: the first page holds the last ten, 通知11 to 通知20.
+        Activity notices = openNotices(20);
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.rv_swipe_base);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("通知11", firstNotice(list));
+
+        // a full page (10) loads 10 older ones: exactly the 10 left, again a full page
+        pull(notices);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("通知1", firstNotice(list));
+        // the last page was full, so the next pull asks once more and finds nothing older
+        pull(notices);
+        TestSupport.waitForToast("没有更多消息了");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("通知1", firstNotice(list));
     }
 
     // ---- paid messages
@@ -505,6 +536,28 @@
         return TestSupport.launch(TestSupport.nextStarted(from));
     }
 
+    /** Receives the notices 通知1 to 通知count from sys_001, oldest first. */
+    private void receiveNotices(int count) {
+        for (int i = 1; i <= count; i++) {
+            StandIn.receiveText("sys_001", me, "通知" + i);
+        }
+    }
+
+    /**
+     * Receives count notices, opens them from the messages tab's notice block and returns the
+     * launched notice screen. Opening the block must hide its count and clear every unread message.
+     */
+    private Activity openNotices(int count) {
+        receiveNotices(count);
+        ImFragment im = openImTab();
+        im.getView().findViewById(R.id.ll_official_notice).performClick();
+        assertEquals(View.GONE, im.getView().findViewById(R.id.tv_notice_count).getVisibility());
+        assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+        Intent intent = TestSupport.nextStarted(im.getActivity());
+        assertEquals(SysNoticeActivity.class.getName(), intent.getComponent().getClassName());
+        return TestSupport.launch(intent);
+    }
+
     private static void send(Activity chat, String text) {
         // Types into the first EditText of the window, then clicks every Button whose text is 发送,
         // then drains the looper.
